When the My Desks screen opens without a network, a message replaces the list and stays there even after the connection comes back. The same goes for any other full-screen message: the only way to try again is to leave the screen and return. The screen should recover by itself. While the no-network message is up, the bookings should load as soon as a network is available, and tapping any full-screen message should try the load again. A tap while still offline should get a visible answer. The "no desks" state should not react to taps.

The only place that starts a load here is onResume. It asks Utils.isNetworkAvailable once, and then either calls presenter.obtainMyDesks() or shows the no_network text through showMessage. Nothing looks at the network again until the next resume, so the answer given at that one moment decides what the user sees for as long as the screen stays in front.

That is a poor fit for how phones lose their connection. Someone opens the screen in a lift, reads the no-network text, walks out, and the text is still there although the phone is online. showMessage hides itemsRecyclerView and fills emptyView, and neither of those offers an action. The way out is to trigger another onResume by switching away and back, which nobody would guess.

Messages from the presenter have the same dead end. showMessage is part of the view contract, so the presenter probably uses it for failed loads as well. I therefore want two ways out: an automatic one for the missing network, where the fragment can know when the cause is gone, and a manual one for every full-screen message, where it can't.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed callback would wake up for nothing and still react late. A manifest receiver is wrong for something that only matters while this screen is in front, and newer platform versions do not deliver this broadcast to manifest receivers anyway. The action is also sticky, so registering delivers the last known state at once. That closes the small gap between the check saying offline and the receiver being in place.

The receiver does not interpret the intent's extras. It asks Utils.isNetworkAvailable again, so the screen has one definition of being online, and a broadcast about losing a network is simply ignored. If that helper counts a network that is still connecting, the load could start a little early and fail; that has to be checked, but the tap covers that case if the failure ends in a message.

The lifetime of the registration needs care. I tie it to the no-network message: waitingForNetwork is true exactly while the receiver is registered, and the wait ends when a load starts, when another message, the list or the empty state takes over, and in a new onPause. Since onResume always runs the check again, nothing is lost by dropping the registration on pause, and the receiver can't outlive the screen.

Ending the wait when the list appears matters for a less obvious reason. A load started before a pause may deliver its desks after an offline resume. If the receiver stayed active, the next connectivity change would reload rows that the user is already working with. With the wait tied to the message, an automatic reload only happens when there is no list on screen.

Starting a load also ends the wait, because one return of the network can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. Without that, each would call obtainMyDesks. With it, the first useful broadcast starts one load and the rest find no receiver.

The manual part is a click listener that showMessage puts on emptyView. That same view also carries the "no desks" state, which is a valid answer and not a failure, so showEmptyResult must take the listener off again. Passing null to setOnClickListener is not enough, since the view stays clickable after a listener has been set, so I also call setClickable(false). showMyDesks goes through the same clean-up.

Repeated taps should not pile up requests. I keep a loading flag set by showLoadingIndicator and cleared by hideLoadingIndicator, and the tap does nothing while it is true. Reading the progress bar's visibility instead would depend on its initial state in the layout, which the flag avoids. If the presenter does not report a load through those two methods, a second tap just asks again, which is tolerable. The tap also checks isResumed(), so a late click can't register a receiver after onPause has run.

A tap while the no-network message is already showing and the phone is still offline would redraw the identical text, and look as if it had been ignored. In that case I use showPopupMessage with the same no_network string. If the visible message is a different one and the network has gone since, the tap goes through the normal check and switches to the no-network message, so the automatic recovery takes over from there.

Take an offline resume followed by the network returning. Today isNetworkAvailable gives false, the no_network text appears, and the return of the network changes nothing: obtainMyDesks is called zero times. Afterwards the same start leaves waitingForNetwork true; the broadcast arrives, the check gives true, waitingForNetwork becomes false and obtainMyDesks is called once. For a presenter message with the network available, a tap today does nothing, while afterwards it calls obtainMyDesks once if loading is false and not at all if it is true.

I leave the old message in place while the new load runs. Clearing it early would give a blank screen if the presenter answers a failure only with a toast, and in that case the message, with its tap, is still the way forward. An online resume behaves as it does now: one call to obtainMyDesks and no registration. MainActivity only calls newInstance(), so it needs no change, and the view methods keep their signatures.

Tests should pin down that an offline resume makes no request and that a connectivity broadcast makes exactly one once the network is up, while a broadcast that finds the phone still offline makes none. They should also check that no receiver remains after onPause, that a tap on a message reloads unless a load is running, that an offline tap on the no-network message gives the popup, and that taps do nothing once showEmptyResult has run after a message.

@@ -2,13 +2,20 @@
  * Shows the user's booked hot desks in a list and forwards user actions to MyDesksPresenter, which
  * calls back through the MyDesksView methods here. onCreateView injects the adapter and presenter,
  * attaches this view and wires up the list. Each onResume reloads the bookings when a network is
- * available. Tapping a row opens a yes/no dialog, and answering yes cancels that booking and then
+ * available. Without one, a message takes the place of the list and the bookings load as soon as
+ * the network returns. Tapping a full-screen message also tries the load again.
+ * Tapping a row opens a yes/no dialog, and answering yes cancels that booking and then
  * removes the row; the add menu item opens the booking screen.
  */
 package com.raltetix.buildingbrain.desk;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +46,44 @@
     @Inject MyDesksPresenter presenter;
 
     private ContentListBinding binding;
+    /** True between showLoadingIndicator and hideLoadingIndicator. */
+    private boolean loading;
+    /** True while networkReceiver is registered, which is only while the no-network message is up. */
+    private boolean waitingForNetwork;
+
+    /**
+     * Loads the bookings once the network is back. Broadcasts that arrive while there is still no
+     * network, including the one delivered right after registering, are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isNetworkAvailable(context)) {
+                loadDesks();
+            }
+        }
+    };
+
+    /**
+     * Tries the load again when a full-screen message is tapped.
+     */
+    private View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One load at a time, and none for a click that arrives after onPause.
+            if (loading || !isResumed()) {
+                return;
+            }
+            if (waitingForNetwork && !Utils.isNetworkAvailable(getContext())) {
+                // The same message is already on screen, so showing it again would look as if the
+                // tap had been ignored.
+                showPopupMessage(getContext().getString(R.string.no_network));
+                return;
+            }
+            loadDesks();
+        }
+    };
+
     /**
      * Passes row taps to the presenter with the tapped desk and its adapter position. That
      * position is later used to remove the same row once the cancel succeeds.
@@ -82,13 +127,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads after returning from the booking screen. With
-        // no network, the list is replaced by a message and nothing is requested.
+        // Runs on every resume, so the list reloads after returning from the booking screen.
+        loadDesks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the network again, so nothing is missed in between.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Requests the bookings. With no network, the list is replaced by a message and nothing is
+     * requested until the network returns or the user taps the message.
+     */
+    private void loadDesks() {
         if (!Utils.isNetworkAvailable(getContext())) {
             showMessage(getContext().getString(R.string.no_network));
+            // Must come after showMessage, which ends any earlier wait.
+            startWaitingForNetwork();
         } else {
+            // One return of the network can cause several broadcasts; only the first may load.
+            stopWaitingForNetwork();
             presenter.obtainMyDesks();
         }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Ends what belongs to a full-screen message: the wait for the network and the tap to retry.
+     * Called when the list or the empty state takes over.
+     */
+    private void leaveMessage() {
+        stopWaitingForNetwork();
+        binding.emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyView.setClickable(false);
     }
 
     @Override public void onDestroy() {
@@ -116,14 +205,19 @@
     }
 
     @Override public void showLoadingIndicator() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoadingIndicator() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override public void showMessage(String text) {
+        // A new message replaces the no-network one; loadDesks starts the wait again if needed.
+        stopWaitingForNetwork();
+        binding.emptyView.setOnClickListener(messageClickListener);
         // Hides the list and puts the text in the empty view, so this also serves as the
         // full-screen no-network message.
         binding.itemsRecyclerView.setVisibility(View.GONE);
@@ -136,6 +230,8 @@
     }
 
     @Override public void showEmptyResult() {
+        // Having no desks is a valid result, so there is nothing to retry by tapping.
+        leaveMessage();
         // The empty view shows an icon above its text, with 32 pixels between them.
         binding.emptyView.setCompoundDrawablePadding(32);
         binding.emptyView.setText(R.string.no_desks);
@@ -144,6 +240,7 @@
     }
 
     @Override public void showMyDesks(List<Desk> desks) {
+        leaveMessage();
         binding.emptyView.setVisibility(View.GONE);
         binding.itemsRecyclerView.setVisibility(View.VISIBLE);
         // Hands the new list to the adapter, then asks it to redraw every row.
